Confirming a delete for a file that is already gone leaves the user stuck. In the scanned-file list the dialog closes with no message and the stale row stays, so every later attempt fails the same silent way. The same happens when a row has no path. On the whiteboard image screen a missing file shows "not found" but keeps the dialog and screen open on an image that no longer exists. With no image path at all, the confirm button does nothing. A file that has vanished should count as deleted, and the user should always get feedback.

The listener serves three confirm buttons, and two of them delete files. In the scanned-file branch the code dismisses the dialog, builds a File from imageFileModel.filePath, and only goes on if file.exists() and file.delete() are both true. Inside that condition it shows the file_deleted toast and rebuilds the list from scannedImagesDir. If the condition is false, whether the file is missing or the delete failed, nothing else happens. The comment above the condition says this outright: a missing file or a failed delete skips both the toast and the refresh.

This is a real gap. A scanned file can disappear while the list is on screen. Another app may remove it, or the user may clear storage. The row was built from an earlier listing, so it still shows. When the user taps delete and confirms, the dialog closes and nothing else changes. The row stays, and the next attempt behaves the same way. The user cannot get rid of the row without leaving the screen. A row whose model has a null filePath is worse. new File(null) throws, the catch only logs it, and the user sees a dialog that closes and does nothing.

The whiteboard branch has a related problem. When imagePath points at a file that does not exist, it sets i4 to file_not_found and shows that toast. It leaves the dialog open and does not finish the activity, so the screen goes on showing an image that is gone. Pressing confirm again repeats the same toast. When imagePath is null, the whole body is skipped. The comment there says no toast appears and the dialog stays open, so the button looks broken.

In both branches I want to treat "the file is already gone" as the same outcome as a successful delete, because from the user's side the goal has been reached. The user should still learn that the file was not found rather than being told it was deleted. A real delete failure, where the file exists but delete() returns false, is different. The file is still there, so the list and the screen should stay as they are, with a toast that says the delete failed.

For the scanned-file branch I do not want to move the refresh block into a helper. That block is long and handles binding and container visibility. Moving it would churn many lines without changing behaviour. Instead I split the condition. I compute a missing flag, true when filePath is null or the file does not exist. When the file exists and delete() returns false, I show delete_failed and stop. Every other case goes into the existing block, which is now the else branch, so the refresh code stays exactly as it is. The toast in that block becomes file_not_found when missing is true and file_deleted otherwise. The null check on filePath compares with null before anything reaches new File, so that row no longer ends in a logged exception.

Refreshing after a missing file is the right thing to do. The list is rebuilt from the directory on disk, so a row whose file is gone simply drops out. If that row was the last one, the existing else branch switches to the empty-state container. If listImageFiles returns null, both containers stay as they were, as before. The order is still reversed before display. The dialog is still dismissed before any of this, so it closes on every path.

For the whiteboard branch, the missing-file case now does what the success path does after a delete. It scans the path with MediaScannerConnection and MediaScanListener so the media index can drop a stale entry, dismisses dialog4, and finishes the activity. It keeps i4 as file_not_found, so the single toast at the end still says "not found" rather than "deleted". The delete-failure case is left alone: dialog and activity stay open and the toast says delete_failed, and the comment about that stays true.

The null-path case gets an else on the existing str != null check. It shows file_not_found through the same (Context) obj3 and dismisses the dialog. I leave the activity open here on purpose. A null imagePath probably means the screen was opened without an image, not that an image was removed. Closing the dialog and saying so is enough, and finishing the activity could be surprising. I add a log line in the file's existing tracingImagePaths style so this case shows up next to the other ones.

One detail to check: the toast on the missing-file path is shown after finish(). It uses the same Context as the success path, which already shows its toast after finishing. Given how WhiteboardClickListener2 builds the listener, that Context is the activity itself. So this path behaves no differently from the one the app already takes on a normal delete.

Take a scanned row whose file was removed in the background, with two other files still in scannedImagesDir. Today the confirm tap dismisses the dialog, file.exists() is false, and nothing follows: no toast, and the list still shows three rows. With the new lines, missing is true, the toast reads file_not_found, and listImageFiles returns the two remaining files. imagesContainer stays visible and showImages gets those two reversed, so the stale row is gone. If it was the only file, the listing is empty and emptyContainer becomes visible instead.

On the whiteboard screen, with imagePath set to a path that no longer exists, today the user gets file_not_found while the dialog and screen stay up, on every tap. Afterwards the same toast appears once, the path is scanned, the dialog closes and the activity finishes. With imagePath null, today nothing at all happens; afterwards the user sees file_not_found and the dialog closes. A successful delete behaves exactly as it does now in both branches, a failed delete in the scanned-file branch now shows the delete_failed toast, and the rate-us branch is untouched.

The class comment says the file branches delete and then refresh or close. I extend it to say a file that is already gone counts as deleted. I also rewrite the two comments the change makes false: the one about missing files skipping the refresh, and the one about a null path doing nothing. The tests I want mirror the examples. A scanned row with a missing file leads to a refresh and the not-found toast. A null filePath does the same. An undeletable existing file leaves the list alone with the failed toast. A missing whiteboard image finishes the activity. A null whiteboard path closes only the dialog.

@@ -5,6 +5,8 @@
  * branch casts them to what its dialog passes, so a caller must pair the right objects with the
  * code or the cast fails. The rate-us branch reads the rating that RatingChangeListener writes
  * into a shared FloatRef; the file branches delete a file and then refresh or close the screen.
+ * A file that is already gone counts as deleted, so its stale row or image leaves the screen
+ * with a not-found message instead of staying behind.
  */
 package app.main.listeners;
 
@@ -119,12 +121,18 @@
                 dialog3.dismiss();
 
                 try {
-                    File file = new File(imageFileModel.filePath);
-                    // A missing file or a failed delete skips both the toast and the refresh,
-                    // leaving the list unchanged.
-                    if (file.exists() && file.delete()) {
-
-                        Toast.makeText(activity4, R.string.file_deleted, 0).show();
+                    File file = imageFileModel.filePath != null ? new File(imageFileModel.filePath) : null;
+                    // A file that is already gone, or a row with no path, is treated as deleted:
+                    // the row is stale, so the toast says the file was not found and the list is
+                    // rebuilt so the row disappears.
+                    boolean missing = file == null || !file.exists();
+                    if (!missing && !file.delete()) {
+                        // A failed delete leaves the file on disk, so the list stays as it is and
+                        // only the toast reports the problem.
+                        Toast.makeText(activity4, R.string.delete_failed, 0).show();
+                    } else {
+
+                        Toast.makeText(activity4, missing ? R.string.file_not_found : R.string.file_deleted, 0).show();
 
                         File file1 = activity4.scannedImagesDir;
                         Intrinsics.checkNotNull(file1);
@@ -188,7 +196,8 @@
                 Intrinsics.checkNotNullParameter(dialog4, "$this_apply");
                 int i4 = R.string.image_deleted;
                 String str = whiteboardImageViewActivity.imagePath;
-                // With no image path nothing happens: no toast appears and the dialog stays open.
+                // With no image path there is nothing to delete; the else branch below reports
+                // it and closes the dialog.
                 if (str != null) {
                     File file2 = new File(str);
                     Log.d("tracingImagePaths", "Attempting to delete file: ".concat(String.valueOf(file2)));
@@ -212,11 +221,23 @@
                         }
                     } else {
                         Log.e("tracingImagePaths", "File does not exist: ".concat(str));
+                        // The image is already gone, so there is nothing left to show: scan the
+                        // path so the media index drops any stale entry, then close the dialog
+                        // and the screen as a successful delete would.
+                        MediaScannerConnection.scanFile((Context) obj3, new String[]{str}, null, new MediaScanListener());
+                        dialog4.dismiss();
+                        whiteboardImageViewActivity.finish();
                         i4 = R.string.file_not_found;
                     }
                     // One toast is shown per attempt, using the message chosen above: deleted,
                     // failed, or not found.
                     Toast.makeText((Context) obj3, i4, 0).show();
+                } else {
+                    // No path means there is no image to delete; say so and close the dialog,
+                    // leaving the screen open.
+                    Log.e("tracingImagePaths", "No image path to delete");
+                    Toast.makeText((Context) obj3, R.string.file_not_found, 0).show();
+                    dialog4.dismiss();
                 }
                 break;
         }
